The traffic log lists each host separately per network type, so a host used over both Wi-Fi and mobile never appears with its full volume. Also log the five heaviest hosts, largest first, with both networks combined, so the main consumers are obvious.

logTrafficMonitor walks the records once, writes one line per non-blank key and adds the traffic to either wifiTraffic or mobileTraffic. A key ends with "<networkType>:<host>", so a single host produces one line for Wi-Fi and another for mobile. The two totals lose the host entirely. Finding out which host costs the most therefore means adding up lines by hand, and the records are read in whatever order the map yields them.

I collect the per-host sums in the existing loop, because key and traffic are already unpacked there and each record should be parsed only once. The host is whatever follows the first colon of the key. Sorting and printing go into a small private function, so the loop keeps to accumulating. Simply sorting the existing lines would not be enough, since the two halves of a host would still be apart. The per-key lines stay as they are, and the new lines start with "total " so that they cannot be mistaken for them.

Take three records with the keys "wifi:cdn.host" at 3.0 MB, "mobile:cdn.host" at 2.0 MB and "wifi:api.host" at 4.0 MB. Today the log holds three lines, and the largest figure belongs to api.host. With the change, "total cdn.host:5.0" and "total api.host:4.0" follow them in that order. The Wi-Fi and mobile sums remain 7.0 and 2.0.

A key such as "mobile:" has no host, so it gets no combined line, though it still counts towards mobileTraffic. A key without a colon is used whole as the host. The new lines are written before the two network totals are reported, inside the same try block as the per-key lines. A test should pin down the merging of both networks, the descending order, the limit of five with six hosts, and the unchanged network sums.

@@ -35,6 +35,7 @@
 
             var wifiTraffic = 0f
             var mobileTraffic = 0f
+            val hostTraffic = HashMap<String, Float>()
             records.forEach {
                 val (key, traffic, isWifi) = mapToData(it)
                 if (key.isNotBlank()) {
@@ -44,8 +45,14 @@
                     } else {
                         mobileTraffic += traffic
                     }
+                    // A record without a host counts only towards the network totals.
+                    val host = key.substringAfter(':')
+                    if (host.isNotBlank()) {
+                        hostTraffic[host] = (hostTraffic[host] ?: 0f) + traffic
+                    }
                 }
             }
+            logHeaviestHosts(hostTraffic)
             // Totals are cut down to whole megabytes, so 0.9 MB is logged as 0.
             OsslogDefine.NetworkVerb.logNetworkTraffic(wifiTraffic.toLong(), true)
             OsslogDefine.NetworkVerb.logNetworkTraffic(mobileTraffic.toLong(), false)
@@ -55,6 +62,14 @@
         } catch (throwable: Throwable) {
             WRLog.log(Log.ERROR, TAG, "logTrafficMonitor failed", throwable)
         }
+    }
+
+    // Logs the five hosts with the most traffic in MB, Wi-Fi and mobile combined, largest first.
+    private fun logHeaviestHosts(hostTraffic: Map<String, Float>) {
+        hostTraffic.entries
+                .sortedByDescending { it.value }
+                .take(5)
+                .forEach { WRLog.trafficLog(TAG, "total ${it.key}:${it.value}") }
     }
 
     // Record keys end with "<networkType>:<host>"; values are byte counts, reported in MB.
